Every ordinary text action and the text assist action are shown directly in the menu, however many there are. A host with little room cannot ask for fewer, so a long set of actions competes for the same space. Let whoever creates the menu builder set an upper limit on the number of directly shown items, with the rest available in the overflow in their usual order. The text assist action should not lose its place to ordinary actions listed before it. Without a limit, the menu must behave exactly as it does today.

Today the show-as-action flag is fixed for each kind of item. Every `ContextMenuItem` gets `SHOW_AS_ACTION_ALWAYS`, and so does the classification's own item, which uses its label and icon. In the `getActions` case, the entry with index 0 gets the same flag, and only the other indexes get `SHOW_AS_ACTION_NEVER`. The number of directly shown items therefore follows entirely from what the provider returns and the API level.

That is fine for a menu with three or four entries, but it leaves the creator of the builder no say in the layout. The constructor takes a host, two providers and an anchor view, and none of these expresses how much room there is. The only way to show less is to return fewer components, which takes actions away from the user instead of moving them to the overflow. What is missing is a setting for presentation that leaves the content alone.

I add a constructor property, `maxAlwaysShownItems`, with `Int.MAX_VALUE` as its default. The constructor suits it better than a parameter of `populateMenu`, because the limit describes the place where the menu appears and not one particular filling of it. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for any Java caller.

An item beyond the limit gets `SHOW_AS_ACTION_NEVER`. I considered `SHOW_AS_ACTION_IF_ROOM`, but it leaves the decision to whatever draws the menu, so the limit would only be a hint. The file already uses `SHOW_AS_ACTION_NEVER` for the lesser classification actions, so an ordinary action over the limit is treated in the same way. It keeps its label, id, order and click listener, and only its flag differs.

The simplest rule would be a single counter that goes through the components in order. Its weakness is the text assist item. If the provider lists it after several ordinary actions, those actions use up the limit and the one suggestion that fits the selected text ends up in the overflow. I therefore reserve places for assist items first and let the `ContextMenuItem` entries share the remainder. The reservation affects only the flag, so the items are still added in the order of the components.

To reserve places I need the number of assist items before the loop starts, hence a small pass in `countAssistItems`. It counts each `RemoteActionItem` whose index is zero or below: a negative index gives the classification's own item, and index 0 gives the primary action. Higher indexes are never shown directly, so they need no place. The function returns 0 below API 28, because remote entries are not added there and a reserved place would stay empty.

Take Cut, Copy, Paste and then a remote entry with index 0, on API 28 or above. Under the present lines all four get `SHOW_AS_ACTION_ALWAYS`. With a limit of 2, one place goes to the assist item and `contextItemPlaces` starts at 1. Cut is shown directly, Copy finds 0 places left and Paste finds -1, so both go to the overflow, and the remote entry is still shown directly. The menu order remains Cut, Copy, Paste, assist.

With the same components and the same limit of 2 below API 28, nothing is reserved and `contextItemPlaces` starts at 2. Cut and Copy are shown directly and Paste goes to the overflow. With the default limit on API 28 or above, `assistPlaces` is 1 and `contextItemPlaces` is `Int.MAX_VALUE` minus 1, which no real menu exhausts. All four items then keep `SHOW_AS_ACTION_ALWAYS`, which is the present result.

Small limits need a defined meaning too. A limit of 1 with one assist item shows only that item directly, and without an assist item it shows the first ordinary action. A limit of 0 sends everything to the overflow. I treat a negative limit as 0 through `coerceAtLeast`, which also keeps the later subtraction from ever starting with a negative number. If there are more assist items than places, `minOf` caps the reservation, so the first ones in order are shown directly and no ordinary action is.

Both counters drop by one per item and may go below zero, which is harmless because `showAsActionFor` only asks whether the value is above zero. In the `getActions` case the assist counter must drop only for the primary action, since an entry with a higher index takes no place. Two comments would otherwise become false: the one at the top that calls `ContextMenuItem` entries always-shown, and the one that says index 0 is always shown. Both have to describe the limit.

A test should fill a menu with the default limit and check that every ordinary item and the primary action still get `SHOW_AS_ACTION_ALWAYS`. It should then use a limit of 2 with the assist entry last, and check the four flags as well as the unchanged ids and order. Further cases worth pinning down are limits of 0 and -1, a classification item with a negative index, a remote entry with index 1 that must not use up a place, and a run below API 28 where no place is reserved.

@@ -1,8 +1,10 @@
 /*
  * Fills an Android Menu from the ContextMenuData that itemsProvider returns, walking its
- * components in order. ContextMenuItem entries become always-shown actions. RemoteActionItem
- * entries become text-classification actions on API 28 and above. Separators advance the group id
- * used by later ContextMenuItem entries.
+ * components in order. ContextMenuItem entries become actions that are shown directly while
+ * maxAlwaysShownItems leaves places for them, and overflow entries after that. RemoteActionItem
+ * entries become text-classification actions on API 28 and above, and the text assist item among
+ * them gets its place before any ContextMenuItem does. Separators advance the group id used by
+ * later ContextMenuItem entries.
  */
 package app.ui.menu
 
@@ -15,11 +17,20 @@
 import contextmenu.ui.ContextMenuSeparator
 import contextmenu.RemoteActionItem
 
-class TextActionMenuBuilder(
+/**
+ * Builds the text context menu for [host].
+ *
+ * @param maxAlwaysShownItems the largest number of items that are shown directly. Further items
+ * stay in the menu in the same order, but are marked for the overflow. Text assist items get their
+ * places before any ContextMenuItem does. Zero or less sends every item to the overflow. By
+ * default there is no limit.
+ */
+class TextActionMenuBuilder @JvmOverloads constructor(
     val host: TextContextMenuHost,
     val itemsProvider: ContentProvider,
     val secondaryItemsProvider: ContentProvider,
-    val anchorView: View
+    val anchorView: View,
+    val maxAlwaysShownItems: Int = Int.MAX_VALUE
 ) {
     /**
      * Adds menu items to `menu`.
@@ -37,11 +48,18 @@
         // gets group 2 and id 2.
         var keyCounter = 1
         var secondaryKeyCounter = 1
+        // Text assist items get their places first, so that ContextMenuItem entries listed before
+        // them cannot use up the limit. The ContextMenuItem entries share what is left. Each
+        // counter drops by one per item and may fall below zero once its places are used.
+        val maxItems = maxAlwaysShownItems.coerceAtLeast(0)
+        var assistPlaces = minOf(countAssistItems(data), maxItems)
+        var contextItemPlaces = maxItems - assistPlaces
         for (component in data.components) {
             when (component) {
                 is ContextMenuItem -> {
                     val menuItem = menu.add(secondaryKeyCounter, keyCounter, keyCounter, component.label)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    menuItem.setShowAsAction(showAsActionFor(contextItemPlaces))
+                    contextItemPlaces--
                     menuItem.setOnMenuItemClickListener(MenuItemClickListener(0, component, this))
                     keyCounter++
                 }
@@ -61,7 +79,8 @@
                                 keyCounter,
                                 textClassification.getLabel()
                             )
-                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            menuItem.setShowAsAction(showAsActionFor(assistPlaces))
+                            assistPlaces--
                             menuItem.setIcon(textClassification.getIcon())
                             menuItem.setOnMenuItemClickListener(
                                 MenuItemClickListener(
@@ -71,9 +90,10 @@
                                 )
                             )
                         } else {
-                            // Index 0 gets the textAssist id, is always shown and always has an
-                            // icon. Other indexes get id 0, are never shown as actions, and show
-                            // an icon only if the action asks for one.
+                            // Index 0 gets the textAssist id, is shown directly while a place is
+                            // left for it, and always has an icon. Other indexes get id 0, are
+                            // never shown as actions, and show an icon only if the action asks
+                            // for one.
                             val isPrimaryAction = component.index == 0
                             val action = textClassification.getActions().get(component.index)
                             menuItem = menu.add(
@@ -83,9 +103,12 @@
                                 action.getTitle()
                             )
                             menuItem.setShowAsAction(
-                                if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS
+                                if (isPrimaryAction) showAsActionFor(assistPlaces)
                                 else MenuItem.SHOW_AS_ACTION_NEVER
                             )
+                            if (isPrimaryAction) {
+                                assistPlaces--
+                            }
                             if (isPrimaryAction || action.shouldShowIcon()) {
                                 menuItem.setIcon(action.icon.loadDrawable(context))
                             }
@@ -108,4 +131,26 @@
         return true
     }
 
+    /**
+     * Counts the components that become a text assist item, which are the RemoteActionItem entries
+     * with an index of zero or below. Below API 28 they are not added, so they need no place.
+     */
+    private fun countAssistItems(data: ContextMenuData): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        var count = 0
+        for (component in data.components) {
+            if (component is RemoteActionItem && component.index <= 0) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Shows an item directly while places are left, and only in the overflow after that.
+    private fun showAsActionFor(placesLeft: Int): Int =
+        if (placesLeft > 0) MenuItem.SHOW_AS_ACTION_ALWAYS
+        else MenuItem.SHOW_AS_ACTION_NEVER
+
 }
